The weekly task card disappears entirely whenever the overview carries fewer than seven day summaries. A user who has only a few days of history, such as someone who joined mid-week or whose server data starts partway through the week, sees no level, rights or timeline at all, even though most of the data is there. The card should show any week with between one and seven summaries. It should fill the leading day cells and leave the rest blank without shifting the row. It should still hide itself for an empty list, a missing list or more than seven summaries.

Today bind treats anything other than exactly seven summaries as illegal. The guard checks for a null overview, a null latestWeekSomedaySummaries list, or a size that is not 7. In all those cases it logs an error and sets the whole card to GONE. The comment beside the guard explains why: each summary goes to a fixed cell. Six summaries would leave a cell unbound, and eight would index past the seven-slot mSomedays array. That reasoning is sound for eight, but for six it throws away far more than it protects. The avatar, level name, badge and rights text have nothing to do with how many days are in the list, yet they vanish along with the row.

The cause is that the code has only two outcomes: every cell bound, or no card. There is no state for a cell that simply has no data yet. What I want is a third outcome. For one to seven summaries, bind summary i to cell i for the summaries that exist, and blank the cells that have none. More than seven still cannot be placed without guessing which days to drop. The summaries arrive as "latest week" data and the index passed to TaskSomedayView.bind probably stands for the day position, so I keep rejecting that case rather than silently picking a window. An empty list carries no day data at all, so hiding the card there keeps today's behaviour for that input.

For the blank cells I use INVISIBLE rather than GONE. The seven cells are laid out as a row. If the trailing cells collapsed, the remaining ones would probably stretch or slide depending on the layout, and day 0 would no longer sit in its usual column. INVISIBLE keeps each cell's footprint, so a three-day week looks like the first three columns of a normal week with the rest empty. This also means I do not need to know anything about how TaskSomedayView draws an "empty" day. I never call its bind with a made-up summary. I only toggle its visibility as a View, which it must be since it comes back from findViewById.

Visibility now becomes state that survives between binds, so each bind has to set it for every cell, not only the trailing ones. Otherwise a three-day bind followed by a seven-day bind would leave cells 3 to 6 invisible. So the loop runs over all seven slots. Cells below the count are bound and made VISIBLE, and cells at or above it are made INVISIBLE. The card's own setVisibility(View.VISIBLE) stays last, as the existing comment says. A card hidden by an earlier bad overview still comes back once a usable one arrives.

The literal 7 currently appears in the array size, in the guard, and implicitly in the seven separate findViewById lines. Now that the loop runs to the row length instead of the list size, I want one name for that length. I introduce a DAYS_PER_WEEK constant and a static array of the seven layout ids. The constructor then fills mSomedays with a short loop over that array, in the same order as before: someday0 goes to index 0, and so on up to someday6 at index 6. So the binding order described by the field comment does not change. The other route the code suggests is to keep the seven hand-written lookups and only relax the guard. That would leave three separate places that each have to agree on seven, and the new loop's bound would be tied to none of them.

In bind I compute a dayCount first, treating a null overview or a null list as zero. The guard then becomes a single range check: dayCount below one or above DAYS_PER_WEEK. This keeps the same log line and the same GONE outcome for every input that still counts as illegal. Null handling is not new here; it only moves into the count so the condition reads as one bound. The error message text stays as it is, since it may be what people search for in logs.

Take an overview with three summaries. Under the present lines the size check fails because 3 is not 7, the error is logged, and the card goes GONE, so the user sees nothing. Under the new lines dayCount is 3, which passes the range check. The header is filled from the host contact and the overview. Cells 0, 1 and 2 are bound with indices 0 to 2 and shown, and cells 3 to 6 become INVISIBLE, and the card is made VISIBLE. With eight summaries, both versions log the error and hide the card. With exactly seven, both versions bind every cell. The only difference is the now-redundant VISIBLE call on each cell.

The caller in the task center fragment passes tasks.userLevelOverview straight into bind and does nothing with the card afterwards. The signature and the no-return contract are unchanged, so it compiles and works as before. It simply stops losing the card for short weeks. Nothing the server sends is reinterpreted. The list is read by index exactly as before, only with a variable upper bound.

The comments have to follow the code. The block comment at the top currently says bind accepts an overview "only when it carries exactly seven day summaries". It needs to describe the one-to-seven range and the blank trailing cells. The comment on mSomedays mentions filling from the someday0 to someday6 ids, which stays true but now happens through the id table. The comment above the guard explains the six-or-eight case, which now splits into shown and hidden. Each of these gets reworded so none of them states the old rule.

A test should pin down several things. Zero summaries, a null list, a null overview and eight summaries all leave the card GONE. One, three and seven summaries leave it VISIBLE. For the partial cases, exactly the first dayCount cells are VISIBLE and received bind with their own index, and the rest are INVISIBLE and received no bind call. Binding three summaries and then seven must end with all seven cells VISIBLE. Binding eight after a valid seven must hide the card. That last case matches current behaviour, and the cells' own visibility is then irrelevant because their parent is gone.

@@ -1,9 +1,9 @@
 /*
  * A weekly overview card showing the host user's avatar, level name, level badge and rights text
- * above a row of seven TaskSomedayView cells. bind accepts an overview only when it carries
- * exactly seven day summaries and hides the whole card otherwise. On success it fills the header,
- * binds summary i to cell i, and then shows the card. Tapping the rule link opens the task rule
- * page.
+ * above a row of seven TaskSomedayView cells. bind accepts an overview carrying between one and
+ * seven day summaries and hides the whole card otherwise. On success it fills the header, binds
+ * summary i to cell i, leaves the cells that have no summary blank but in place, and then shows
+ * the card. Tapping the rule link opens the task rule page.
  */
 package com.daltedex.smartdialer.hometown.views;
 
@@ -28,16 +28,30 @@
 
     private static final String TAG = TaskTimelineView.class.getSimpleName();
 
+    /** Number of day cells in the row, one per day of the week. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Layout ids of the day cells, in the order in which summaries are bound. */
+    private static final int[] SOMEDAY_IDS = {
+            R.id.layout_task_timeline_someday0,
+            R.id.layout_task_timeline_someday1,
+            R.id.layout_task_timeline_someday2,
+            R.id.layout_task_timeline_someday3,
+            R.id.layout_task_timeline_someday4,
+            R.id.layout_task_timeline_someday5,
+            R.id.layout_task_timeline_someday6
+    };
+
     private ContactPhotoView mAvatar;
     private TextView mUserLevel;
     private ImageView mUserLevelPic;
     private TextView mUserRights;
 
     /**
-     * Seven fixed slots, filled in the constructor from the layout's someday0 to someday6 ids;
-     * index order is the order in which summaries are bound.
+     * Seven fixed slots, filled in the constructor from the layout's someday0 to someday6 ids
+     * listed in SOMEDAY_IDS; index order is the order in which summaries are bound.
      */
-    private TaskSomedayView[] mSomedays = new TaskSomedayView[7];
+    private TaskSomedayView[] mSomedays = new TaskSomedayView[DAYS_PER_WEEK];
 
     public TaskTimelineView(Context context) {
         this(context, null);
@@ -60,25 +74,27 @@
         mUserLevelPic = findViewById(R.id.layout_task_timeline_user_level_pic);
         mUserRights = findViewById(R.id.layout_task_timeline_user_rights);
 
-        mSomedays[0] = findViewById(R.id.layout_task_timeline_someday0);
-        mSomedays[1] = findViewById(R.id.layout_task_timeline_someday1);
-        mSomedays[2] = findViewById(R.id.layout_task_timeline_someday2);
-        mSomedays[3] = findViewById(R.id.layout_task_timeline_someday3);
-        mSomedays[4] = findViewById(R.id.layout_task_timeline_someday4);
-        mSomedays[5] = findViewById(R.id.layout_task_timeline_someday5);
-        mSomedays[6] = findViewById(R.id.layout_task_timeline_someday6);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            mSomedays[i] = findViewById(SOMEDAY_IDS[i]);
+        }
 
         findViewById(R.id.layout_task_timeline_rule).setOnClickListener(this);
     }
 
     public void bind(UserLevelOverview overview) {
         TLog.i(TAG, "bind : overview=[%s]", overview);
-        // Exactly seven summaries are required because each goes to a fixed cell. Six or eight
-        // summaries hide the card instead of leaving a cell unbound or indexing past the array.
-        if (overview == null || overview.latestWeekSomedaySummaries == null || overview.latestWeekSomedaySummaries.size() != 7) {
+        int dayCount = overview == null || overview.latestWeekSomedaySummaries == null
+                ? 0 : overview.latestWeekSomedaySummaries.size();
+        // Each summary goes to a fixed cell. A partial week of one to six summaries fills the
+        // leading cells and blanks the rest; an empty list or more than seven summaries hides the
+        // card, since there is nothing to show or no way to tell which days to drop.
+        if (dayCount < 1 || dayCount > DAYS_PER_WEEK) {
             TLog.e(TAG, "bind : param illegal !!! overview=[%s]", overview);
             this.setVisibility(View.GONE);
             return;
+        }
+        if (dayCount < DAYS_PER_WEEK) {
+            TLog.i(TAG, "bind : partial week, dayCount=[%d]", dayCount);
         }
 
         // The avatar comes from the host contact, not from the overview.
@@ -88,8 +104,16 @@
         // The application context ties the badge load to the app rather than to this view's
         // screen.
         Glide.with(TPApplication.getAppContext()).load(overview.levelPic).into(mUserLevelPic);
-        for (int i = 0; i <overview.latestWeekSomedaySummaries.size(); i++) {
-            mSomedays[i].bind(i, overview.latestWeekSomedaySummaries.get(i));
+        // Every cell's visibility is set on each bind, so cells blanked by a shorter week come
+        // back when a longer one is bound. Blank cells stay INVISIBLE rather than GONE so the
+        // remaining days keep their columns.
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (i < dayCount) {
+                mSomedays[i].bind(i, overview.latestWeekSomedaySummaries.get(i));
+                mSomedays[i].setVisibility(View.VISIBLE);
+            } else {
+                mSomedays[i].setVisibility(View.INVISIBLE);
+            }
         }
         // Visibility is set last, so a card hidden by an earlier bad overview reappears once valid
         // data is bound.
